The PDF keyword tables spell each key and value pair with exactly one space, such as /FT /Sig or /Subtype /Text. PDF syntax also lets a writer put a line break, several blanks or nothing between the two, so a plain text search for those entries misses perfectly ordinary files. Code using the tables should be able to ask whether some PDF text holds any entry of a table, whatever white space is used, and without a longer name that merely starts the same way counting as a hit. The tables and the existing constants must keep their current values.

The keyword tables hold ready-made strings, and the comment above SIGNATURE_KEYWORDS says a pair is a name followed by its value after one space. That is one legal spelling among many. In PDF a slash starts a new name by itself, so /FT/Sig means exactly what /FT /Sig means, and so does the same pair split over two lines. The tables offer only the strings, which leaves every user to work out how to search for them, and the obvious choice, String.contains, is tied to that single space.

Take the text "/FT/Sig /T (a)". Searching it for the entry "/FT /Sig" with contains gives false, although the field is a signature field. With the new containsAny and SIGNATURE_KEYWORDS, the entry is split at its space, the gap may be empty, and the character after /Sig is a space, so the answer is true. The same holds for "/Subtype", a line feed and "/Text" against ANNOTATION_SUBTYPES: contains gives false today, containsAny gives true.

One way out is to list every spelling in the arrays. That doubles the entries for the no-space form alone and still misses line breaks and runs of blanks. It also changes what anyone looping over the public arrays receives. Stripping all white space from the document before searching is no better: it copies the whole text and can glue unrelated tokens together. I prefer to leave the arrays as the readable description of what to look for and put the tolerance into the matching.

The opposite mistake needs care too. A plain substring search accepts a name that only begins like the one wanted, so "/Type /Page" is found inside "/Type /Pages", which is a different object type. END_OF_NAME therefore rejects a match when a regular character follows. White space, a delimiter such as a slash or an angle bracket, or the end of the text all finish a name, so "/Subtype /Ink>>" and a text ending in "/Ink" both still match.

For the gap I use the six characters PDF counts as white space: null, tab, line feed, form feed, carriage return and space. The regex shorthand \s is close but not the same, since it leaves out the null character and includes the vertical tab. Keeping the set in one private string lets the gap and the end-of-name check share it. Each name goes through Pattern.quote, so nothing in a keyword is read as regex syntax.

Letting the gap be empty is safe only because the second half of a pair is itself a name and brings its own slash. A number as the value would be wrong here, as "/F 4" would then match the single name /F4. The pairs beside the comments I touch all have names as values, and the method's comment states that condition. Matching stays case-sensitive, because PDF names are. A comment placed between key and value, or a name written with # escapes, is not recognised, and neither is anything inside a compressed stream; handling those is a parser's job.

PdfRequestValidator takes INVALID_BASE64 from the nested Messages class, and nothing here affects that. The new method is purely additional, so existing searches keep their answers until someone chooses to call it. The pattern is built for each keyword on each call, which is probably cheap beside scanning a document, and I keep it that way for simplicity. The opening comment has to mention the lookup, since it describes the class as holding only constants, and the two table comments should point readers to it.

A test should pin down a pair with no gap, with one space, and with a carriage return and line feed between the names, all found. It should also check that "/Type /Pages" is not a hit for "/Type /Page", that a keyword at the very end of the text is found, and that an empty keyword array gives false.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for PDF request validation: PDF name tokens grouped into arrays, user-facing
- * Portuguese messages, and one numeric threshold.
+ * Portuguese messages, one numeric threshold, and a lookup that finds the tokens in PDF text.
  */
 package org.galdanor.signer.serpro.desktop.validation;
+
+import java.util.regex.Pattern;
 
 public final class PdfValidationConstants {
     
@@ -12,7 +14,8 @@
   
     /**
      * Each entry is a PDF name, or a name followed by its value after one space, as written in PDF
-     * syntax; for example, /FT /Sig pairs the field-type key with the signature value.
+     * syntax; for example, /FT /Sig pairs the field-type key with the signature value. A file may
+     * put other white space, or none, between the two; {@link #containsAny} allows for that.
      */
     public static final String[] SIGNATURE_KEYWORDS = {
         "/FT /Sig", "/Widget", "/ByteRange"
@@ -27,7 +30,8 @@
     };
     
     /**
-     * Every entry pairs the /Subtype key with one of six annotation type names.
+     * Every entry pairs the /Subtype key with one of six annotation type names. Search for them
+     * with {@link #containsAny}, since files also write the pair without the space.
      */
     public static final String[] ANNOTATION_SUBTYPES = {
     	    "/Subtype /FreeText", "/Subtype /Text", "/Subtype /Highlight",
@@ -63,5 +67,40 @@
     }
     
     public static final int MIN_INCREMENTAL_CHANGE_SIZE = 100;
+
+    /**
+     * The six characters that PDF syntax treats as white space, as regular expression text.
+     */
+    private static final String PDF_WHITE_SPACE = "\\x00\\t\\n\\f\\r ";
+
+    /**
+     * Rejects a match that a regular character follows, so that only complete names count.
+     */
+    private static final String END_OF_NAME = "(?![^" + PDF_WHITE_SPACE + "()<>\\[\\]{}/%])";
+
+    /**
+     * Tells whether the PDF text holds at least one of the keywords. The space inside a keyword
+     * stands for any amount of PDF white space, including none, so the value of a pair must itself
+     * be a name. Names match as a whole: /Type /Page is not found in /Type /Pages.
+     */
+    public static boolean containsAny(String pdfText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keywordPattern(keyword).matcher(pdfText).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern keywordPattern(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        for (String name : keyword.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append("[").append(PDF_WHITE_SPACE).append("]*");
+            }
+            regex.append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.append(END_OF_NAME).toString());
+    }
     
 }
